A credit card forwards all of its balance figures to its linked account. Today the rule for what that link may be only checks that the account is an own one. An own account that does not carry balance figures is stored as it is. Every balance getter then fails later with a ClassCastException, far from where the bad link was made. For example, the account dropdown reads a card's available credit this way.

The rule should cover both conditions: the account must be an own account and must carry balance figures. Any other account should fall back to the empty credit account. The comments should state this guarantee.

The card keeps no figures of its own. Each getter other than getAccountType, such as getOutstanding or getDueDate, calls getCreditAccount, and that method casts getLinkedAccount() to BalanceAccount on every read. Only setLinkedAccount decides what the link is. It writes `! account.isOwn() ? EmptyCreditAccount.getInstance() : account`, so a non-own account is swapped for the empty credit account and any own account is kept. The method comment on getCreditAccount already admits the gap: a linked account that does not implement BalanceAccount makes every forwarding getter throw ClassCastException.

The cause is that the acceptance rule checks the wrong thing. Being an own account is necessary, but the getters also depend on the account being a BalanceAccount. Nothing checks that second condition where the link is made, so a bad link is accepted quietly and only fails at read time. The account dropdown, for instance, casts a card to BaseCreditCard and calls getAvailableCredit. An own non-balance link would blow up in the dropdown and not at the point where the link was set.

I want one named rule for what a credit card may link to: the account is an own account and an instance of BalanceAccount. setLinkedAccount will apply that rule and keep the same empty-account fallback it already uses. I will also turn the negated ternary around so the condition reads positively: the account is kept if it qualifies, otherwise the empty one is used. The two branches have the same operand types as before, so the assignment to this.account compiles as it does now.

The code suggests an alternative: make getCreditAccount defensive, returning the empty account whenever the linked one is not a BalanceAccount. I am not doing that. It would split the fallback decision across two methods. It would also leave getLinkedAccount and getCreditAccount reporting different accounts for the same card. The header comment already says setLinkedAccount is the method that decides what the link is, so the check belongs there. getCreditAccount keeps its final cast unchanged. Its comment changes to say that the cast holds for every link made through setLinkedAccount. That is probably the only way the link is set, but it still has to be checked in the base class. The comment on the first getter, which explains that values follow the linked account's current state, gains a sentence noting that an unusable link yields the empty credit account's values.

Three cases show the effect. For an own account that carries balance figures, such as a BaseCreditAccount (which probably implements BalanceAccount), the result is the same before and after: it is stored as given and getAvailableCredit returns its value. For a plain beneficiary whose isOwn is false, the result is also unchanged: it becomes EmptyCreditAccount.getInstance(). The difference is an own account that is not a BalanceAccount. Today it is stored, and getOutstanding throws ClassCastException. With the new rule it is replaced by the empty credit account, getLinkedAccount returns that empty instance rather than the account passed in, and getOutstanding returns whatever the empty account reports, probably zero. This difference is visible to callers, and the task asks for it.

A null argument still fails with a NullPointerException on isOwn, exactly as now, because the predicate calls isOwn first. getAccountType is untouched and still answers CREDIT whatever the link is. The empty credit account is probably itself a BalanceAccount, since the class already uses it as the credit fallback. If it were not, the cast would fail for it today as well. The example in the setLinkedAccount comment needs rewording, because being own is no longer enough on its own to be stored.

A test should link a card to three accounts: an own BalanceAccount, a non-own account, and an own account that is not a BalanceAccount. It should assert that getLinkedAccount returns the given instance, the empty instance, and the empty instance respectively. In the third case it should also check that getOutstanding and getDueDate return without throwing. A fourth case should confirm that passing null still throws NullPointerException.

No method signature or public name changes. The predicate is private and static, so subclasses such as the digital credit card see only the corrected behaviour of setLinkedAccount.

@@ -1,8 +1,9 @@
 /*
  * Presents a credit card's balance figures by forwarding each BalanceAccount getter to the linked
  * account, so the card stores none of these values itself. setLinkedAccount decides what that link
- * is, getCreditAccount casts it to BalanceAccount on every read, and the account type is fixed to
- * CREDIT.
+ * is and accepts only own accounts that are BalanceAccounts, falling back to the empty credit
+ * account otherwise, so the cast in getCreditAccount holds on every read. The account type is
+ * fixed to CREDIT.
  */
 package lib.ibm.model.def;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Like every getter below, this delegates on each call, so values follow the linked account's
-     * current state rather than a snapshot.
+     * current state rather than a snapshot. When no usable credit account was linked, the values
+     * are those of the empty credit account.
      */
     @Override
     public double getOutstanding() {
@@ -98,21 +100,29 @@
     }
     
     /**
-     * For example, a BaseCreditAccount, whose isOwn is true, is stored as given, while a plain
-     * beneficiary is not.
+     * For example, a BaseCreditAccount, whose isOwn is true and which carries balance figures, is
+     * stored as given, while a plain beneficiary or an own account without balance figures is not.
      */
     @Override
     public void setLinkedAccount(OwnAccount account) {
-        // accounts that are not own ones are replaced by the empty credit account
-        this.account = ! account.isOwn() ? EmptyCreditAccount.getInstance() : account;
+        // accounts that cannot serve as the card's credit account are replaced by the empty one
+        this.account = isCreditLink(account) ? account : EmptyCreditAccount.getInstance();
     }
     
     /**
-     * Casts on every call and cannot be overridden. A linked account that does not implement
-     * BalanceAccount makes each forwarding getter throw ClassCastException.
+     * Casts on every call and cannot be overridden. setLinkedAccount stores only accounts that
+     * implement BalanceAccount, so the cast holds for every link made through it.
      */
     public final BalanceAccount getCreditAccount() {
         return (BalanceAccount)this.getLinkedAccount();
     }
     
+    /**
+     * The single rule for what a credit card may link to: an own account that exposes the
+     * balance figures every forwarding getter reads.
+     */
+    private static boolean isCreditLink(OwnAccount account) {
+        return account.isOwn() && account instanceof BalanceAccount;
+    }
+    
 }
